removeFile fails badly in two cases. A missing "source" input crashes with a NullPointerException instead of an action error. A directory that cannot be removed because it still has files gives the same bare "cannot delete" message as any other failure. Both should explain themselves.

At present `installAction` calls `.replace('/', File.separatorChar)` directly on whatever `retItem(inputs, "source")` returns. `retItem` returns null when the input is absent, so a missing `source` throws a NullPointerException. That is not an `OiilActionException`, so the installer's exception handling for this action is bypassed. The second weakness is in the `f.delete()` branch. As the comment says, `File.delete` only removes a file or an empty directory. A directory that still has contents therefore fails with the generic `FileDeleteException_desc` text, which tells the user nothing about why.

For the missing input, I check the value from `retItem` before converting separators. A null or empty value throws an `OiilActionException` with the existing `FileNotFoundException` id and severity 2, so handlers keyed on that id behave as before. Only the message differs: it names the missing `source` input. Before, an empty string was already reported under that id through `exists()` failing on an empty path, so keeping the id is consistent. I do not invent a new resource key, because the resource bundle lives elsewhere and I cannot assume it has one.

For the delete failure, I keep the id `FileDeleteException` and the localized `FileDeleteException_desc` text with `%1%` replaced as today. When `f.isDirectory()` and `f.list()` returns a non-empty array, I append a note that the directory is not empty, with the entry count. `f.list()` can return null on an I/O error, so the null check falls back to the plain message. Plain files, and directories that fail for other reasons such as permissions, get exactly the old text.

Examples. A `source` of "/tmp/x/data" that is a directory with 3 entries now gives the old text plus " (directory is not empty: 3 entries)". Before, it gave the old text alone. Inputs with no `source` element now raise `OiilActionException` "FileNotFoundException" rather than a NullPointerException. A test should cover the missing input, a non-empty directory, and a read-only plain file, whose message must stay unchanged.

@@ -38,8 +38,17 @@
           }
           outputs.addElement(new OiilActionInputElement("selectedNodes",selectedNodesStr));
 
+          // A missing "source" input is reported as an action error, not a NullPointerException.
+          String sourceInput = this.retItem(inputs, "source");
+          if (sourceInput == null || sourceInput.length() == 0)
+          {
+                throw (new OiilActionException(
+                "FileNotFoundException",
+                "removeFile: the required input \"source\" is missing or empty",
+                2));
+          }
           // As createDir does, only "/" becomes the platform separator.
-          String sourceStr = (this.retItem(inputs, "source")).replace('/',
+          String sourceStr = sourceInput.replace('/',
             File.separatorChar);
 	  File f = new File(sourceStr);
 	  String namevalues[]       = new String[1];
@@ -56,9 +65,16 @@
 	  // File.delete removes a file or an empty directory only.
 	  if (!f.delete())
 	  {
+	        String deleteDesc = OiixInstantiateString.processString(OiActionFileRes.getString("FileDeleteException_desc"),namevalues, replaceStrings);
+	        // Say why when the target is a directory that still has contents.
+	        String contents[] = f.isDirectory() ? f.list() : null;
+	        if (contents != null && contents.length > 0)
+	        {
+	              deleteDesc = deleteDesc + " (directory is not empty: " + contents.length + " entries)";
+	        }
 	        throw (new OiilActionException(
 	        "FileDeleteException",
-	        OiixInstantiateString.processString(OiActionFileRes.getString("FileDeleteException_desc"),namevalues, replaceStrings),
+	        deleteDesc,
 	        2));
 	  }
           if (selectedNodesStr != null){
